The bridge test does everything in one method, and it clears ConfigHolder's category only on its very last lines. If any earlier assertion fails, a category such as MA stays set for every test that runs afterwards. The preference calls are only checked on their simplest path. Nothing shows that a second putValue replaces the first, that the value really lands in the named preferences file, or that files sharing a key stay apart. The category should be reset even when a check fails, and the stay position and the value store should get their own tests with these sharper cases.

Today the single test opens a WebViewActivity on a fixed page URL after seeding the settings file, then runs through every bridge call in turn. The stay-position part sets the ConfigHolder category to null, EGEN and MA, checking RZ, SONG and MA, and sets it back to null. That last reset is a plain statement in the body. An assertEquals that fails anywhere before it throws, and the reset never runs. The header comment promises the test sets the category back when done, but that only holds on the passing path. A failing run would leave the category at EGEN or MA for every later test in the same process, and those tests could then fail for reasons unrelated to their own code.

The direct cure is an @After method that calls ConfigHolder.getInstance().setConfig(null). JUnit runs it whether the test passed or threw. I prefer this to wrapping the stay-position block in try/finally. A finally block only protects the lines inside it, and the category is shared state that any future test in this class might touch. With the @After in place, the trailing reset inside the stay-position checks becomes a check of its own rather than cleanup. I keep the header comment true by saying every test resets the category, even after a failure.

The stay-position checks also do not belong in the middle of a test that is mostly about device info and preferences. I move them into their own test. While there, I add the step that shows the position follows the current category instead of the first one it saw. After MA gives MA, setting the category back to null must give RZ again. Under the present lines the sequence ends at MA. Under the new lines it runs null, EGEN, MA, then null, and must give RZ, SONG, MA and RZ. If the bridge cached the category on first use, the last call would give something other than RZ and the test would catch it.

Moving the checks means a second test has to open the page. Rather than copy the open call and its URL extra, I pull it into a small private helper, openPage(Context), that builds the intent and calls Pages.open. The main test keeps its ordering: the settings file is seeded first, then the page opens. The header comment says getLevel depends on that order, and the helper changes nothing about it.

The preference checks in the main test stay exactly as they are. putValue on h5store answers "true", getValue reads it back, getValue reads SP_UID_KEY from settings, and a missing key gives "". What they leave open is what happens on the second write, and whether the file name actually matters. A bridge that ignored the file name and wrote everything into one store would pass all four of today's checks. So would one that kept values in memory and never wrote them to preferences.

The new value-store test seeds a different file, h5other, with lastTab set to "home" before the page opens. It then puts "coupon" and then "order" under lastTab in h5store. Both calls must answer "true", and getValue on h5store must give "order", so the last write wins. To show the value really sits in the named preferences file, I read h5store through the context's own getSharedPreferences and expect "order". The comment above the existing checks already claims putValue writes into the named file, so this pins that claim instead of trusting the round trip through getValue.

For isolation, getValue on h5other with lastTab must still give "home", untouched by the two writes to h5store. getValue on settings with lastTab must give "", the same empty answer the bridge already gives for a missing key. Take the input putValue("h5store", "lastTab", "order") as an example. Today nothing asserts what h5other or settings hold afterwards. With the new test, they must hold "home" and nothing.

There are a few edge cases. Robolectric gives each test a fresh application, so the settings seeded in the first test do not leak into the value-store test. That is why settings shows no lastTab there, and why the value-store test needs no uid. The finish check at the end of the main test stays where it is, with its looper idle, because it is the last thing done with that page. Whether putValue commits or applies does not matter under Robolectric, because the shared preferences it hands out are in memory and visible at once. Reading the file directly is still a fair check of where the value went.

The only new import is org.junit.After. Everything else the new tests call is already used here: RuntimeEnvironment, Context, Intent, js, open, assertEquals and ConfigHolder. No production code changes and no existing assertion is loosened. The stay-position assertions move with their values intact and gain one more, and the preference assertions in the main test are untouched. The remaining checks in the main test, from getDeviceInfo to the directory paths, keep their expected values.

@@ -2,7 +2,8 @@
  * Calls each method of the page's JS bridge through Pages.js on a WebViewActivity and checks the
  * string it returns, from device and build values through preferences to the stay position.
  * Preferences are seeded before the page opens, since getLevel reads the grades of the uid stored
- * then. ConfigHolder's category is shared state, so the test sets it back to null when done.
+ * then. ConfigHolder's category is shared state, so every test sets it back to null when done,
+ * even when one of its checks fails first.
  */
 package com.elrotro.mgarden.web;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
 
+    /** Clears the shared category, so a failing check cannot leave it set for later tests. */
+    @After
+    public void resetCategory() {
+        ConfigHolder.getInstance().setConfig(null);
+    }
+
+    private static WebViewActivity openPage(Context app) {
+        return open(WebViewActivity.class, new Intent(app, WebViewActivity.class)
+                .putExtra("url", "http://www.kidgarden.example/market/CourseCenter/MessageCenter.html"));
+    }
+
     @Test
     public void bridgeAnswersEachOfItsCalls() {
         Context app = RuntimeEnvironment.getApplication();
@@ -41,8 +54,7 @@
         // appear in the level.
         app.getSharedPreferences("settings", 0).edit().putString("SP_UID_KEY", "u42")
                 .putInt("grade_MAu42", 4).putInt("grade_ENu42", 2).putInt("grade_MAu7", 1).commit();
-        WebViewActivity page = open(WebViewActivity.class, new Intent(app, WebViewActivity.class)
-                .putExtra("url", "http://www.kidgarden.example/market/CourseCenter/MessageCenter.html"));
+        WebViewActivity page = openPage(app);
 
         assertEquals(DeviceInfo.getDeviceId(MGardenApplication.instance), js(page, "getDeviceInfo", "imei"));
         assertEquals(DeviceInfo.getMacAddress(), js(page, "getDeviceInfo", "MAC"));
@@ -73,7 +85,18 @@
         assertEquals("u42", js(page, "getValue", "settings", "SP_UID_KEY"));
         assertEquals("", js(page, "getValue", "h5store", "missing"));
 
-        // With no category the position is RZ, EGEN gives SONG and MA gives MA.
+        // The finish takes effect only once the main looper runs.
+        js(page, "finish");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void stayPositionFollowsTheCategory() {
+        WebViewActivity page = openPage(RuntimeEnvironment.getApplication());
+
+        // With no category the position is RZ, EGEN gives SONG and MA gives MA. Going back to no
+        // category gives RZ again, so the position follows the current category.
         ConfigHolder.getInstance().setConfig(null);
         assertEquals("RZ", js(page, "getStayPosition"));
         ConfigHolder.getInstance().setConfig(ClassManager.CourseCategory.EGEN);
@@ -81,10 +104,24 @@
         ConfigHolder.getInstance().setConfig(ClassManager.CourseCategory.MA);
         assertEquals("MA", js(page, "getStayPosition"));
         ConfigHolder.getInstance().setConfig(null);
+        assertEquals("RZ", js(page, "getStayPosition"));
+    }
 
-        // The finish takes effect only once the main looper runs.
-        js(page, "finish");
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(page.isFinishing());
+    @Test
+    public void valuesStayInTheirOwnFileAndLastWriteWins() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("h5other", 0).edit().putString("lastTab", "home").commit();
+        WebViewActivity page = openPage(app);
+
+        // A second putValue on the same key replaces the first.
+        assertEquals("true", js(page, "putValue", "h5store", "lastTab", "coupon"));
+        assertEquals("true", js(page, "putValue", "h5store", "lastTab", "order"));
+        assertEquals("order", js(page, "getValue", "h5store", "lastTab"));
+
+        // The value lands in the named preferences file and leaves other files with the same key
+        // alone.
+        assertEquals("order", app.getSharedPreferences("h5store", 0).getString("lastTab", null));
+        assertEquals("home", js(page, "getValue", "h5other", "lastTab"));
+        assertEquals("", js(page, "getValue", "settings", "lastTab"));
     }
 }
